Coordinates typed for the custom export area are easily lost. Stepping the area button on to another mode, or marking a shape, overwrites them, and reopening the panel starts again from the visible area. Typed coordinates should survive all of that for the session, without being saved to the settings. Until something is typed, custom mode should start from the same values as today, and emptying all four boxes should drop what was kept. When a custom coordinate is not a whole number, the panel should also show which box is at fault.

The four coordinate boxes do two jobs. In custom mode they are input; in every other mode they are a read-only display of a preset. fillBounds writes to the same widgets in both cases, and the widgets are the only place where the typed text exists. As soon as the mode is anything but 2, the condition `!custom || bounds[i].method_1882().isEmpty()` is true for every box and the preset goes over whatever the user entered.

Say explored and shape are both null, visible is -200, -100, 200, 100, and the user types 1000, -50, 2000, 400 in custom mode. One click on the area button makes exportArea 3, preset falls back to visible, and the boxes read -200, -100, 200, 100. Clicking round to custom brings nothing back: the boxes are not empty, so fillBounds leaves those visible numbers in place, now editable. The four typed numbers are gone, and the only way to get them back is to type them again.

setShape has the same effect by another route. It sets exportArea to 3 and calls fillBounds, so marking a shape while a custom area is being worked out destroys that area. A new panel loses it too, since its boxes begin empty and custom mode fills empty boxes from visible. The marked shape does not have this problem, because it is a static field that is kept for the session.

That field is the model I follow. The typed bounds get a static field of their own next to shape, with the same lifetime. I do not put them into the settings manager: that would add something to the stored options, and the existing comment on shape already draws the line at session-only state. The consequence is that kept coordinates stay when the player moves to another world, exactly as a static shape does, and I accept that for consistency.

I keep the raw text of the boxes and not parsed integers. A half-typed entry such as a lone minus sign is still the user's work, and storing numbers would force a decision about what to do with it when the mode changes. With strings the boxes come back as they were left, and parsing stays a concern of area().

The harder question is when text counts as typed. Arriving in custom mode from explored currently leaves the explored bounds in the boxes, which is a handy starting point for trimming. If I stored the boxes on every departure from custom mode, simply passing through it would freeze that first preset, and a later visit would show stale numbers. So I take a snapshot of what the boxes hold on entering custom mode, and text starts being kept only once it differs from that snapshot. Someone who types nothing sees what they see today.

Once something is kept, it has to follow the boxes without that comparison. Otherwise a user who types a value and then puts the seeded one back would leave the older text behind. That is why rememberCustom accepts new text either when customBounds already exists or when the boxes differ from customSeed.

There also has to be a way back to the preset, because kept text would otherwise hide it until the game is closed. Emptying all four boxes is the natural gesture, since an empty box already means "fill this from the preset" in fillBounds. With all four empty, rememberCustom clears customBounds, and the next entry into custom mode starts from the preset again. If only some are empty, the others are kept and the empty ones are filled from the visible bounds on return, so the boxes never come back blank.

refreshVisible needs care here. GuiPersistentMap calls it on a live panel, so it can run while custom mode is active and a box is empty. That box is then filled from visible, as now, and the filled value also goes into the snapshot. Without that, clearing everything and then having the view refreshed would make the refilled numbers look typed, and they would be kept against the user's wish.

Capturing only on a mode change would miss the panel being closed. The map screen probably can drop the panel without telling it, so there may be no last call to hook into. extract already reads the boxes every frame through area(), so I capture there as well, at the cost of one small array per frame. I prefer that to capturing inside area(), which is a plain query that GuiPersistentMap also uses and should stay free of side effects. Mode changes still capture explicitly just before the boxes are overwritten, so text entered since the last frame is safe.

Both ways of changing mode go through one small method, selectArea, which remembers, switches and refills in that order. The order matters: once fillBounds has run for another mode the text is already gone. setShape assigns the new shape before switching, so the refill sees it, and the two manual relabels stay where they are. The area button is still relabelled after its action, because only the body of that action changes.

The second gap is in area(). It parses the four boxes in a loop and returns null at the first NumberFormatException, which tells its caller that something is wrong but not where. With 0, 64, 12a, 512 the answer is null, just as it is with a bad first box. This matters more once text is kept, because a typo can now come back with the rest of the coordinates. I pull the parsing of one box into coordinate, which area() and the drawing code share, so the mark and the refusal cannot disagree about what is valid.

In extract, a null area in custom mode now leads to a red bar under each box that does not parse. For 0, 64, 12a, 512 only the third box gets one; an empty box gets one too, because area() rejects it in the same way. The other modes get no mark, as their boxes hold presets and a null there means missing data. I take the box width from the distance between the first two boxes, minus the gap of 2, in the same spirit as the label placement just above. The bar uses plain drawing and needs no new text, so there are no language entries to supply.

A test should pin down that typed bounds return after a full round of the area button, after setShape and in a second panel; that untouched custom mode still takes over the explored numbers each time; that four empty boxes forget, including when refreshVisible runs afterwards; and that one empty box is filled while the other three are kept. For area(), surrounding spaces should still be accepted, and reversed corners should still come out with the minimum first. Because the kept text is static, each case has to start from a cleared state, or the order of the tests decides the result.

@@ -4,8 +4,8 @@
  * The constructor lays the widgets out in fixed rows and keeps four coordinate boxes in sync with
  * the chosen area mode through fillBounds. Each frame, extract parses those boxes through area(),
  * shows the pixel size, byte estimate and progress, and enables the export button only when
- * WorldMapExport.fits agrees and no export is running. The marked shape lives in a static field,
- * so it outlasts the panel instance.
+ * WorldMapExport.fits agrees and no export is running. The marked shape and the typed custom
+ * bounds live in static fields, so they outlast the panel instance.
  */
 package com.zalmeren.voxelmap.persistent;
 
@@ -13,6 +13,7 @@
 import com.zalmeren.voxelmap.gui.overridden.MenuStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -61,6 +62,16 @@
 	private final class_4185 markButton;
 	/** Kept for the session only; not saved with the settings. */
 	static float[] shape;
+	/**
+	 * Raw text of the four boxes as last typed in custom mode, or null while nothing has been
+	 * typed. Kept for the session only, like the shape.
+	 */
+	private static String[] customBounds;
+	/**
+	 * What the boxes were given when custom mode was entered, or null in every other mode. Text
+	 * that still equals it was not typed by the user.
+	 */
+	private String[] customSeed;
 	final int x;
 	final int y;
 
@@ -94,9 +105,8 @@
 		int markWidth = Math.max(font.method_27525(class_2561.method_43471("worldmap.export.mark")),
 				font.method_27525(class_2561.method_43471("worldmap.export.remark"))) + 12;
 		areaButton = cycle(left, row, full - markWidth - 4, () -> class_2561.method_43469("worldmap.export.area", class_2561.method_43471(AREA_KEYS[options.exportArea])), () -> {
-			options.exportArea = (options.exportArea + 1) % AREA_KEYS.length;
-			// Refreshes the boxes so they show the preset of the newly chosen area.
-			fillBounds();
+			// Also refreshes the boxes so they show the bounds of the newly chosen area.
+			selectArea((options.exportArea + 1) % AREA_KEYS.length);
 		});
 		markButton = class_4185.method_46430(markLabel(), button -> onMark.run())
 				.method_46434(left + full - markWidth, row, markWidth, 20)
@@ -187,10 +197,9 @@
 		shape = newShape;
 		// Marking a shape always switches to the shape area, and both labels are updated manually
 		// because cycle only relabels on its own clicks.
-		options.exportArea = 3;
+		selectArea(3);
 		areaButton.method_25355(class_2561.method_43469("worldmap.export.area", class_2561.method_43471(AREA_KEYS[options.exportArea])));
 		markButton.method_25355(markLabel());
-		fillBounds();
 	}
 
 	private static class_2561 toggle(String key, boolean on) {
@@ -214,18 +223,75 @@
 		return scale > 0 ? class_2561.method_43469("worldmap.export.scale.up", scale) : class_2561.method_43469("worldmap.export.scale.down", -scale);
 	}
 
+	/**
+	 * Switches the area mode. Typed custom bounds are remembered first, because the refill that
+	 * follows overwrites the boxes in every other mode.
+	 */
+	private void selectArea(int area) {
+		rememberCustom();
+		options.exportArea = area;
+		fillBounds();
+	}
+
+	/**
+	 * Copies the boxes into customBounds while custom mode is active. Nothing is remembered until
+	 * the text differs from what the boxes were given, so passing through custom mode untouched
+	 * does not pin an old preset. Emptying all four boxes forgets the remembered text.
+	 */
+	private void rememberCustom() {
+		if (customSeed == null) {
+			return;
+		}
+		String[] typed = new String[bounds.length];
+		boolean empty = true;
+		for (int i = 0; i < bounds.length; i++) {
+			typed[i] = bounds[i].method_1882();
+			empty &= typed[i].isEmpty();
+		}
+		if (empty) {
+			customBounds = null;
+		} else if (customBounds != null || !Arrays.equals(typed, customSeed)) {
+			customBounds = typed;
+		}
+	}
+
 	private void fillBounds() {
 		boolean custom = options.exportArea == 2;
-		// Falls back to the visible bounds when the explored or shape preset is missing, so the
-		// boxes always hold numbers.
+		boolean entering = custom && customSeed == null;
+		if (entering) {
+			customSeed = new String[bounds.length];
+		} else if (!custom) {
+			customSeed = null;
+		}
+		// Falls back to the visible bounds when the explored or shape preset is missing, so there
+		// is always a number for each box.
 		int[] preset = options.exportArea == 1 && explored != null ? explored : options.exportArea == 3 && shape != null ? WorldMapExport.shapeBounds(shape) : visible;
 		for (int i = 0; i < 4; i++) {
-			// In custom mode typed text is kept and only empty boxes get the preset; in every
-			// other mode the preset always overwrites them.
-			if (!custom || bounds[i].method_1882().isEmpty()) {
+			// Entering custom mode brings back what was typed earlier in the session; without
+			// any, the boxes keep the text of the previous mode as a starting point.
+			if (entering && customBounds != null) {
+				bounds[i].method_1852(customBounds[i]);
+			}
+			// In custom mode only empty boxes get the preset; in every other mode the preset
+			// always overwrites them.
+			boolean fill = !custom || bounds[i].method_1882().isEmpty();
+			if (fill) {
 				bounds[i].method_1852(String.valueOf(preset[i]));
 			}
+			// A box filled here was not typed, so its text counts as given.
+			if (custom && (entering || fill)) {
+				customSeed[i] = bounds[i].method_1882();
+			}
 			bounds[i].method_1888(custom);
+		}
+	}
+
+	/** The whole number in the box, ignoring surrounding spaces, or null if it holds none. */
+	private static Integer coordinate(class_342 box) {
+		try {
+			return Integer.valueOf(box.method_1882().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -243,11 +309,11 @@
 		}
 		int[] area = new int[4];
 		for (int i = 0; i < 4; i++) {
-			try {
-				area[i] = Integer.parseInt(bounds[i].method_1882().trim());
-			} catch (NumberFormatException e) {
+			Integer value = coordinate(bounds[i]);
+			if (value == null) {
 				return null;
 			}
+			area[i] = value;
 		}
 		// Reorders each axis so min comes first, e.g. boxes 100, -50, -20, 30 give {-20, -50, 100,
 		// 30}.
@@ -271,7 +337,20 @@
 		// sits relative to box 0.
 		graphics.method_27535(this.font, class_2561.method_43471("worldmap.export.to"), bounds[2].method_46426() - bounds[0].method_46426() + left, boxesY + 5, 0xFFA0A0A0);
 
+		// Done every frame, so the typed bounds are kept however the panel gets closed.
+		rememberCustom();
 		int[] area = area();
+		if (area == null && options.exportArea == 2) {
+			// Puts a red bar under each box that does not parse. The boxes are 18 high, and 2 is
+			// the gap between the X and Z box of a pair.
+			int boxWidth = bounds[1].method_46426() - bounds[0].method_46426() - 2;
+			for (class_342 box : bounds) {
+				if (coordinate(box) == null) {
+					int boxX = box.method_46426();
+					graphics.method_25294(boxX, boxesY + 18, boxX + boxWidth, boxesY + 20, 0xFFFF6060);
+				}
+			}
+		}
 		int infoY = y + HEIGHT - 51;
 		int color = 0xFFFFFFFF;
 		boolean ok = false;
